When a configuration check is scoped to a fabric, the fabric choices reach the dialog in the reverse of whatever order the server happened to send them. With more than a handful of fabrics, finding one by name means reading the whole list. The fabrics should be offered alphabetically by name, ignoring upper and lower case. Fabrics with no name or a blank one should come after all the named ones, and fabrics sharing a name should be ordered by ID so the list does not shift between openings. Zoneset choices should stay as they are.

The fabric list handed to the panels is a linked chain of `NameList` nodes, built from an array of property maps. The present code starts from an empty node and puts each new item in front of what it already has, so the last map in the array ends up first. Its own comment says as much: maps A then B give B, A, empty node. No step looks at the names, so the order means nothing to the person choosing a fabric.

Take three fabrics arriving as beta, Alpha, gamma. Under the present lines the chain reads gamma, Alpha, beta, then the empty node. If the server sends the same three as gamma, beta, Alpha, the chain reads Alpha, beta, gamma, which looks sorted only by luck. With the new lines both replies give Alpha, beta, gamma and then the empty node. That is the behaviour I want: the result depends on the fabrics and not on the order of the reply.

The smallest conceivable fix is to walk the maps backwards so that the chain at least keeps the server's order. I reject that because nothing here says the server's order is by name, so it would only swap one arbitrary order for another. The other option is to sort in the panel that displays the list. That panel receives fabrics and zonesets alike, and only the fabric chain is put together in this class, so this is the place where ordering it costs least.

Sorting a linked chain in place is awkward, whereas an array sorts with `Arrays.sort`, which this class already relies on. So the loop gathers its finished items into an array, the array is sorted, and a second loop links it. Because linking still works by putting a node in front, the second loop runs from the last item to the first. I could sort the property maps before the loop instead, but then the comparison would have to dig names and IDs out of untyped maps. Sorting the `NameList` items lets it read `nlName` and `nlID` directly, and it leaves the array that came with the reply untouched.

The comparison goes by name with `compareToIgnoreCase`. A plain `compareTo` would put every capitalised name ahead of every lower-case one, so Zone would precede alpha, which is not how people scan a list. I do not try to treat digits inside a name as numbers, so fabric10 still sorts ahead of fabric2. That would be a separate refinement with rules of its own, and the request is for alphabetical order.

Names can be missing, and the comparison must not fail on that, since the present loop links an item without ever looking at its name. A null name or one made only of spaces counts as unnamed, and unnamed entries go after all named ones. For example, a reply with an unnamed fabric followed by beta and Alpha gives Alpha, beta, unnamed, empty node, where the present lines give Alpha, beta and the unnamed one only because the unnamed map happened to come first. The stored name itself is not altered, so a blank entry still shows whatever it shows today.

Two fabrics can share a name, or differ only in case, and two unnamed ones cannot be told apart by name at all. For those the lower `nlID` goes first. Without that rule the sort would leave such entries in reply order, and the list could shift from one opening to the next. I compare the IDs with less-than and greater-than only, and never subtract them, so large values cannot overflow into a wrong answer.

The edges of the method keep their results. A null array still returns null before any of the new work starts. An array of length zero gives an array of no items, both the sort and the linking loop do nothing, and the returned chain is just the empty node, as now. That trailing empty node stays at the end in every case, because the displaying code probably counts on it to finish the chain. The values set on each item, such as the 114 in `nlInfo`, are not affected either.

Zonesets come as a ready-made `NameList` chain from the server, and I leave them in the order received. The class description should say that the two lists differ in this respect, so nobody later assumes both are sorted. The dialog code elsewhere only tests whether an object is a `CreateOrEditConfigChecker`, so it is not touched by any of this. What still has to be checked is whether the scope panel does any ordering of its own, or gives special meaning to the first entry; I expect neither.

A test should feed the same fabrics in two different orders and expect one identical chain, ending in the empty node. It should also cover names that differ only in case with distinct IDs, a null and a blank name mixed among real ones, a single fabric, an empty array and a null array. The comparison of mixed-case names deserves its own assertion, since swapping in a case-sensitive comparison would pass most of the others.

@@ -6,6 +6,8 @@
  * one, and the reply goes back through handleResponse into create. Because replies arrive
  * asynchronously, myConfig carries the check between request and reply. replace, validate and
  * getData fan out to the panels made in create, so create must have run before any of them.
+ * The fabric reply is put in name order before create sees it; the zoneset reply keeps the order
+ * in which the server sends it.
  */
 package com.syrerio.itsrm.gui.policy;
 
@@ -35,6 +37,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import javax.swing.JPanel;
@@ -50,6 +53,40 @@
  
 	protected CreateOrEditDDI DDI;
 	private JPanel thePanel;
+
+	/**
+	 * Orders fabric entries by name without regard to case. Entries with a missing or blank name
+	 * come after all named ones, and entries that the name cannot separate go by ascending ID.
+	 */
+	private static class FabricNameComparator implements Comparator<NameList>
+	{
+		public int compare(NameList first, NameList second)
+		{
+			boolean firstUnnamed = isUnnamed(first);
+			boolean secondUnnamed = isUnnamed(second);
+			if (firstUnnamed != secondUnnamed)
+				return firstUnnamed ? 1 : -1;
+
+			if (!firstUnnamed)
+			{
+				int result = first.nlName.compareToIgnoreCase(second.nlName);
+				if (result != 0)
+					return result;
+			}
+
+			// same name, or both unnamed
+			if (first.nlID < second.nlID)
+				return -1;
+			if (first.nlID > second.nlID)
+				return 1;
+			return 0;
+		}
+
+		private boolean isUnnamed(NameList item)
+		{
+			return item.nlName == null || item.nlName.trim().length() == 0;
+		}
+	}
 	
 	/**
 	 * Fixes the dialog's type codes; subType 124 is the same subtype submitRequest sends with the
@@ -305,9 +342,9 @@
 		// A null array yields a null list, which create passes on to the scope panel.
 		if (fPropsMaps==null)
 			return null;
-		// The empty node ends the chain and each item is put in front, so input order is reversed:
-		// maps A then B give B, A, empty node.
-		NameList nameList = new NameList();
+		// The items are gathered first and chained after the sort, so the chain follows the names
+		// and not the order of the maps.
+		NameList[] items = new NameList[fPropsMaps.length];
 		for (int i = 0; i < fPropsMaps.length; i++) {
 			NameList item = new NameList();
 			HashMap fPropsMap = fPropsMaps[i];
@@ -326,8 +363,16 @@
 				item.nlState = 1;
 			}
 			item.nlInfo = 114;
-			item.nlNext = nameList; 
-			nameList = item;
+			items[i] = item;
+		}
+		Arrays.sort(items, new FabricNameComparator());
+
+		// The empty node ends the chain and each item is put in front, so the sorted items are
+		// walked from last to first: names A and B give A, B, empty node.
+		NameList nameList = new NameList();
+		for (int i = items.length - 1; i >= 0; i--) {
+			items[i].nlNext = nameList;
+			nameList = items[i];
 		}
 		return nameList;	 
 	}
